When the same manager is asked to connect a different scale, the decoder built for the previous scale keeps running until the new link comes up. Any packet in between is decoded with the old scale and user. If the previous scale was category 130, its double-decoder registration can outlive it. Teardown decides whether to unregister by looking at the current scale, which by then is the new one, so that registration is never cleared. Each decoder, and its registration, should end when its scale is replaced or the service stops. Late packets must not crash the manager while this happens.

Today the decoder is built in onDeviceConnected from mScale and mUser. Category 130 gets a DoubleDecoderImpl, which is also handed to DecoderAdapterManager.getInstance().setDoubleDecoderAdapter. Every other category gets a plain QNDecoderImpl. Only onDestroy tears it down. It sets mDecoder to null and then calls setDoubleDecoderAdapter(null), but only if mScale is not null and mScale.getScaleCategory() is 130.

The weakness is that onDestroy's check asks the wrong object. startConnect overwrites mScale and mUser as soon as it is called with a new scale. It does not touch mDecoder or the adapter registration. So the question "did I register a double decoder?" is answered by whatever scale was stored last, not by the decoder that was actually built.

Take an example. A scale of category 130 is connected, so mDecoder is a DoubleDecoderImpl and the adapter manager holds it. The service then calls startConnect with a second scale of a different category, say 0, and a different MAC. mScale now reports 0. When the new link comes up, onDeviceConnected replaces mDecoder with a QNDecoderImpl. The non-130 branch never calls setDoubleDecoderAdapter, so the adapter manager still points at the first scale's decoder. Later, onDestroy tests mScale.getScaleCategory() == 130, gets false, and leaves that stale registration in place for good.

There is a second symptom with the same cause. Between startConnect and onDeviceConnected, mDecoder is still the first scale's decoder. If the new link never comes up, it stays that way. onReceiveData only checks mDecoder for null, so any characteristic value that arrives in that window is decoded against the old scale and old user. The results reach the presenter, which now carries the new device address.

The fix I want ties the registration to the decoder object rather than to mScale. I introduce one private helper that does both jobs. It reads mDecoder into a local, nulls the field, and calls setDoubleDecoderAdapter(null) if the local was a DoubleDecoderImpl. That is exactly the case in which onDeviceConnected registered it. onDestroy, onDeviceConnected and startConnect all go through this helper, so the rule lives in one place.

The code itself suggests an alternative: keep the category check but remember the category of the scale the decoder was built for. That adds another field that must be kept in step with mDecoder. An instanceof test on the decoder cannot drift from what was registered, because the cast in onDeviceConnected already relies on that same type.

In startConnect the release must happen before mScale is replaced. I only release when the target actually changes, meaning mDeviceAddress is null or differs from bleScale.getMac(). I do not release on every call. A repeated startConnect for a scale that is already linked probably calls super.onStart without a new onDeviceConnected. Dropping the decoder there would leave onReceiveData silently ignoring a live connection. A change of user on the same MAC keeps the current decoder, which is also what happens today.

In onDeviceConnected the helper runs before the new decoder is built. Take a reconnect from a 130 scale straight to a non-130 scale, where startConnect's comparison might not fire because the address was already current. Even then the old registration is cleared instead of being left behind by the QNDecoderImpl branch. For a 130 scale the helper clears and the new decoder immediately registers again, which ends in the same state as today. The comment above the category test now says who unregisters, since "onDestroy unregisters it by checking the same category" would no longer be true.

In onDestroy the helper replaces the two statements it had. The ordering the comment promises still holds: the decoder is gone before the disconnect, so packets during teardown are dropped. I extend that comment to say the registration follows the decoder, not mScale. One behaviour changes on purpose. If onDestroy runs for a 130 scale that never connected, nothing is unregistered now, because this instance never registered anything. The old code would have cleared a registration that could only belong to someone else.

Releasing the decoder from startConnect makes a race more likely. startConnect probably runs on the service's thread, while onReceiveData is probably driven from the BLE callback thread. onReceiveData reads mDecoder once for the null check and again for decode, so a release in between gives a NullPointerException. onNeedSetFatAndBmiLevel has the same double read. I read the field once into a local in both places and make the field volatile, so a write from one thread is seen by the other. The field's comment is rewritten to say where the decoder is now released.

On the first example: the same manager goes from a 130 scale at one MAC to a category 0 scale at another. With the new lines, startConnect sees the differing address and a non-null mDecoder, logs, and releases. The adapter manager is set to null and onReceiveData ignores traffic until the new decoder exists. onDestroy later finds mDecoder is a QNDecoderImpl and leaves the adapter alone, which is correct because nothing is registered.

Some things stay as they are. isHoltek is still reset in startConnect exactly where it was. The null-argument branch of startConnect still only disconnects or destroys. onMeasureStateChange and the broadcasts are unaffected. The values sent back in onNeedSetFatAndBmiLevel are the same, just taken through the local reference.

A test should connect a 130 scale, then call startConnect with a non-130 scale at a different MAC, and assert that the adapter manager's double decoder is cleared before any new connection event. It should also check that onDestroy afterwards does not throw and leaves the adapter empty. A second case should repeat startConnect with the same MAC while connected and assert the decoder is kept. A third should call onReceiveData concurrently with startConnect switching scales and expect no exception.

@@ -50,10 +50,12 @@
     private static ScaleBleServiceManager instance;
     private ScaleBleManager mBleManager;
     /**
-     * Built only in onDeviceConnected and cleared in onDestroy; while it is null, onReceiveData
-     * ignores incoming data.
-     */
-    private QNDecoderImpl mDecoder;
+     * Built in onDeviceConnected for the scale being connected, and released through
+     * releaseDecoder when another scale is connected or in onDestroy; while it is null,
+     * onReceiveData ignores incoming data. Volatile because it is released from the caller's
+     * thread while BLE callbacks may be reading it.
+     */
+    private volatile QNDecoderImpl mDecoder;
     private BleUser mUser;
     private BleScale mScale;
     //是否是holtek技术
@@ -107,6 +109,14 @@
             QNLogUtils.logAndWrite(TAG, "bleUser=" + bleUser + ",bleScale=" + bleScale);
             return;
         }
+        // Switching to a different scale: the decoder built for the previous one must not keep
+        // decoding, and its adapter registration must not outlive it. This has to happen before
+        // mScale is replaced. Reconnecting the same MAC keeps the decoder, because
+        // onDeviceConnected probably does not run again for a link that is already up.
+        if (mDecoder != null && (mDeviceAddress == null || !mDeviceAddress.equals(bleScale.getMac()))) {
+            QNLogUtils.logAndWrite(TAG, "切换秤，释放旧解码器:" + mDeviceAddress);
+            releaseDecoder();
+        }
         mUser = bleUser;
         mScale = bleScale;
         // Reset on each new connection; the decoder can switch it on later through setHoltek.
@@ -131,8 +141,11 @@
     @Override
     public void onDeviceConnected() {
         super.onDeviceConnected();
+        // Any decoder left from an earlier link is released first, so a category 130
+        // registration never outlives the DoubleDecoderImpl it points to.
+        releaseDecoder();
         // Category 130 selects DoubleDecoderImpl, which is also registered with
-        // DecoderAdapterManager; onDestroy unregisters it by checking the same category.
+        // DecoderAdapterManager; releaseDecoder unregisters it again.
         if (mScale.getScaleCategory() == 130) {
             mDecoder = new DoubleDecoderImpl(mScale, mUser, this);
             DecoderAdapterManager.getInstance().setDoubleDecoderAdapter((DoubleDecoderImpl) mDecoder);
@@ -144,12 +157,14 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void onReceiveData(BluetoothGattCharacteristic characteristic) {
-        if (mDecoder == null) {
+        // Read once: the decoder may be released from another thread between check and use.
+        QNDecoderImpl decoder = mDecoder;
+        if (decoder == null) {
             return;
         }
         // Logs the raw bytes as hex before decoding, so the traffic can be traced in the log.
         QNLogUtils.logAndWrite("收到 " + QNLogUtils.byte2hex(characteristic.getValue()));
-        mDecoder.decode(characteristic.getUuid(), characteristic.getValue());
+        decoder.decode(characteristic.getUuid(), characteristic.getValue());
     }
 
     @Override
@@ -157,15 +172,27 @@
         isHoltek = true;
     }
 
+    /**
+     * Drops the current decoder. If it is a DoubleDecoderImpl it was registered with
+     * DecoderAdapterManager in onDeviceConnected, so that registration is removed as well. The
+     * decision rests on the decoder itself, not on mScale, because startConnect may already have
+     * replaced mScale with a scale of another category.
+     */
+    private void releaseDecoder() {
+        QNDecoderImpl decoder = mDecoder;
+        mDecoder = null;
+        if (decoder instanceof DoubleDecoderImpl) {
+            DecoderAdapterManager.getInstance().setDoubleDecoderAdapter(null);
+        }
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void onDestroy() {
         // Clearing the decoder first means any packet that arrives during teardown is dropped by
-        // onReceiveData instead of being decoded.
-        mDecoder = null;
-        if (null != mScale && mScale.getScaleCategory() == 130) {
-            DecoderAdapterManager.getInstance().setDoubleDecoderAdapter(null);
-        }
+        // onReceiveData instead of being decoded. The adapter registration is removed based on
+        // the decoder, not on mScale, which may already belong to a later scale.
+        releaseDecoder();
         if (null != mBleManager && mConnected) {
             mBleManager.disconnect();
         }
@@ -253,7 +280,9 @@
         // The ScaleMeasuredBean passed in is replaced by the result of its generate call; the
         // values sent below come from that result.
         mScaleData = mScaleData.generate();
-        if (this.mDecoder != null) {
+        // Read once: the decoder may be released from another thread while this runs.
+        QNDecoderImpl decoder = this.mDecoder;
+        if (decoder != null) {
             // Uses the level adapter registered with LevelAdapterManager if there is one, and
             // otherwise falls back to DefaultFatAndBmiLevelAdapter.
             FatAndBmiLevelAdapter defaultFatAndBmiLevelAdapter = LevelAdapterManager.getInstance().getLevelAdapter();
@@ -264,7 +293,7 @@
                 BleScaleData data = mScaleData.getData();
                 // Sends body fat, BMI and the level computed for each back to the scale through
                 // the decoder, using the UUID the decoder supplied.
-                this.mDecoder.sendFatAndBmiLevel(uuid, data.getBodyfat(), defaultFatAndBmiLevelAdapter.getBodyfatLevel(data),
+                decoder.sendFatAndBmiLevel(uuid, data.getBodyfat(), defaultFatAndBmiLevelAdapter.getBodyfatLevel(data),
                         data.getBmi(), defaultFatAndBmiLevelAdapter.getBmiLevel(data));
             }
         }
